A poker memory round does not survive the activity being recreated. If the device is turned or the system rebuilds the screen for another reason, onCreate runs again and deals a completely new set of cards. Worse, a round already in its hidden answering phase comes back in the showing phase with the play button visible, so the cards can be seen again. The same round should come back instead: the same cards in the same slots, still hidden if they were hidden. If the saved round no longer fits the current level, deal fresh as before.

Today onCreate always deals from scratch. It calls setAllImage with utils_jy.pkB and images.length, which fills allImage with pkB distinct card indices and copies the first utils_jy.pkA of them into daanList while painting them onto p1 to p5. It then calls setZhanshiweizhi with pkB and 35, which draws one distinct slot per card into zhanshiWeizhi and builds pkjyData, flagging each card that is also in daanList. Nothing is written to the Bundle and savedInstanceState is only passed to super, so a recreated activity has no memory of the previous deal.

The effect is easy to show with level one, where pkA is 2 and pkB is 5. Suppose the first deal gives allImage of 7, 30, 1, 44, 12, so the answers are 7 and 30, and the slots come out as 3, 20, 11, 0, 28. If the player turns the device before pressing play, a new activity draws five fresh indices and five fresh slots, and p1 and p2 show different cards than the ones being memorised. If the player had already pressed play, then play had set rw_play to GONE, rw_linear to VISIBLE and mAdapter.hide to true. The new instance starts from the layout defaults and an adapter with hide still at its initial value, so the grid shows the new cards face up and the play button is back. For a memory game that is both a lost round and a way to peek.

What I want is for the deal and the hidden state to travel through onSaveInstanceState. The deal is fully described by two integer lists in draw order: allImage and zhanshiWeizhi. daanList is just the first pkA entries of allImage, and pkjyData is derived from allImage and daanList, so neither needs to be stored. Bundle already has putIntegerArrayList and getIntegerArrayList, and ArrayList is imported, so no new import is needed. Alongside the two lists I save the current value of mAdapter.hide and utils_jy.currentLevel.

To rebuild from saved lists I need the second halves of setAllImage and setZhanshiweizhi without their random draws. Rather than copy the p1 to p5 painting and the pkjyData loop, I split each method after its addAll call. The loop that fills daanList and paints the answer cards becomes a private showDaan, and setAllImage calls it right after allImage.addAll(sau). The loop that builds pkjyData becomes a private buildData taking shuliang, and setZhanshiweizhi calls it after zhanshiWeizhi.addAll(sau). Both public methods keep their signatures, their clearing at the top and their behaviour, so a fresh deal is exactly what it is today. The loop bodies and their comments stay where they are; only the method boundary moves.

A private restoreRound takes the Bundle and returns whether it put a deal back. It returns false when the Bundle is null, when the saved level differs from utils_jy.currentLevel, when either list is missing, when either list's size differs from utils_jy.pkB, or when any card index lies outside 0 to images.length - 1 or any slot outside 0 to 34. Only when every check passes does it clear allImage and daanList, add the saved cards, call showDaan, clear zhanshiWeizhi and pkjyData, add the saved slots and call buildData with pkB. Checking everything before touching the lists means a rejected Bundle leaves them empty for the normal deal.

In onCreate the two deal calls then run only when restoreRound returns false. The existing comment about order still holds, because restoreRound also fills allImage and daanList before buildData reads them, and I extend it to say so. getPkn and setP still run before it, unchanged, so pkn and the visibility of p3 to p5 are settled first, as they are now.

The hidden phase needs the most care. The adapter is constructed with rw_play, rw_linear and the lists, and play flips it by setting mAdapter.hide and rebinding. On restore I do the same three things play does to the views and the flag, but I do them after the adapter exists and before mRecyclerView.setAdapter, so the first binding already sees hide as true and no rebind is needed. I only do this when the round was actually restored; if restoreRound fell back to a new deal, showing it hidden would make no sense, so the saved flag is ignored.

I also considered declaring configChanges in the manifest so the activity is not rebuilt on rotation. That lives outside this file, covers only the configuration changes listed, and does nothing when the system recreates the activity for other reasons. Keeping the round in static fields, the way stance is kept, would tie the deal to the class rather than to the instance and outlive the screen. The saved-state route is the platform's own mechanism for exactly this and stays inside the activity.

The level check matters because the level parameters come from static fields in utils_jy. After the process is killed and restored, those fields are probably back at whatever the level screen last set, or at their defaults, and a Bundle from a different level would have the wrong number of cards or answers. Comparing the stored level and the list sizes against pkB means a mismatched Bundle simply yields a fresh deal instead of a half-matching grid. pkA is not stored, so if pkA changed while level and pkB stayed the same, daanList would be rebuilt with the new count; that is the same rule a fresh deal follows, so it is consistent.

onCreate still clears AppConstant.positionList before the deal, and play clears it again. So a restored hidden round keeps its cards and slots, but any picks already made are dropped and answering starts over. The adapter probably keeps its own counters of picks, and those start fresh with the new adapter too. I accept that: the goal is that the deal cannot be rerolled or peeked at, and restarting the answers on the same hidden cards is fair to the player.

With the change, the level one example goes like this. Before play, turning the device saves level 1, cards 7, 30, 1, 44, 12, slots 3, 20, 11, 0, 28 and hide false. The new instance passes every check, rebuilds daanList as 7 and 30, paints p1 and p2 with those two cards, rebuilds pkjyData with the first two entries flagged, and shows the same grid with the play button. After play, the saved hide is true, so the new instance also hides rw_play, shows rw_linear and sets mAdapter.hide before the grid binds, and the cards stay face down in the same slots.

onSaveInstanceState itself is short: super first, then the level, copies of allImage and zhanshiWeizhi as new ArrayList instances, and mAdapter.hide. mAdapter is always built in onCreate before any state can be saved, the same assumption play already makes. The class header comment says onCreate draws pkB distinct cards; I add a sentence saying a recreated activity takes back the saved deal and hidden state when the level still matches, so the comment stays true.

Callers are unaffected. The level screen still starts the class with a plain Intent and no extras, which gives a null Bundle and the usual fresh deal. The adapter still reaches the activity through stance and finishes it. The existing test that opens level one by its title still sees the same title and a normal first deal.

A test should recreate the activity before play and assert that allImage, zhanshiWeizhi and daanList are equal before and after, and that p1 and p2 carry the same cards. A second case should press play, recreate, and assert that mAdapter.hide is true, rw_play is gone and rw_linear is visible with the same deal. A third should feed a Bundle whose list size differs from pkB, or whose level differs, and check that a fresh deal of pkB cards is made and hide stays false.

@@ -4,6 +4,8 @@
  * The first pkA of those cards are the ones to memorise and are shown on p1 to p5. Each card then
  * gets a distinct random slot out of 35, and the views and lists go to pkjy_dw_adapter on a
  * seven-column grid. play later hides the intro and switches the adapter into its hidden state.
+ * When the activity is recreated, for example after the device turns, the saved deal and hidden
+ * state come back instead of a new draw, as long as the saved level and card count still match.
  * The static stance points at the live instance until onDestroy clears it.
  */
 package com.landelia.memory.content.jiyili;
@@ -76,6 +78,11 @@
      */
     public List<Integer> zhanshiWeizhi;
     public String[] djStrings = {"难度一", "难度二", "难度三", "难度四", "难度五", "难度六", "难度七", "难度八", "难度九", "难度十"};
+    // Keys for the round kept across recreation by onSaveInstanceState and restoreRound.
+    private static final String KEY_LEVEL = "pkjy_level";
+    private static final String KEY_ALL_IMAGE = "pkjy_all_image";
+    private static final String KEY_WEIZHI = "pkjy_weizhi";
+    private static final String KEY_HIDE = "pkjy_hide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,15 @@
         rw_play = (TextView) findViewById(R.id.rw_play);
         rw_linear = (LinearLayout) findViewById(R.id.rw_linear);
         // Order matters: setAllImage fills allImage and daanList, and setZhanshiweizhi then reads
-        // both to flag the answer cards.
+        // both to flag the answer cards. restoreRound keeps the same order with the saved deal,
+        // and only when it finds none that fits is a new deal drawn.
         pkn = getPkn(utils_jy.currentLevel);
         setP();
-        setAllImage(utils_jy.pkB, images.length);
-        setZhanshiweizhi(utils_jy.pkB, 35);
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            setAllImage(utils_jy.pkB, images.length);
+            setZhanshiweizhi(utils_jy.pkB, 35);
+        }
 
         mAdapter = new pkjy_dw_adapter(this, dwText, pkn, image1, image2, image3, image4, image5,
                 p1, p2, p3, p4, p5, daanList, rw_play, rw_linear, pkjyData, images, allImage, zhanshiWeizhi);
@@ -127,6 +138,13 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
+        // A restored round that was already hidden comes back hidden, set before the first
+        // binding so turning the device cannot show the cards again.
+        if (restored && savedInstanceState.getBoolean(KEY_HIDE, false)) {
+            rw_play.setVisibility(View.GONE);
+            rw_linear.setVisibility(View.VISIBLE);
+            mAdapter.hide = true;
+        }
         mRecyclerView.setAdapter(mAdapter);
         int jb = utils.getJyNumber(this);
         dwText.setText(getLevelText(jb));
@@ -215,6 +233,14 @@
         }
         List<Integer> sau = new ArrayList<>(seatSet);
         allImage.addAll(sau);
+        showDaan();
+    }
+
+    /**
+     * Copies the first pkA cards of allImage into daanList and paints them onto p1 to p5; used
+     * for a new deal and for a restored one.
+     */
+    private void showDaan() {
         for (int i = 0; i < allImage.size(); i++) {
             // p1 to p5 cover at most five answers, which matches pkA's highest value of 5.
             if (i < utils_jy.pkA) {
@@ -246,6 +272,13 @@
         }
         List<Integer> sau = new ArrayList<>(seatSet);
         zhanshiWeizhi.addAll(sau);
+        buildData(shuliang);
+    }
+
+    /**
+     * Builds pkjyData from allImage and daanList; used for a new deal and for a restored one.
+     */
+    private void buildData(int shuliang) {
         // Adds one entry per drawn card, in draw order, flagged true when the card is an answer.
         // allImage must hold at least shuliang entries, which holds when both methods are passed
         // pkB.
@@ -332,6 +365,49 @@
         }
     }
 
+    /**
+     * Puts back the deal saved by onSaveInstanceState. Returns false and leaves the lists
+     * untouched when there is no saved deal or it does not fit the current level, so onCreate
+     * deals afresh.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_LEVEL, -1) != utils_jy.currentLevel) {
+            return false;
+        }
+        ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList(KEY_ALL_IMAGE);
+        ArrayList<Integer> savedWeizhi = savedInstanceState.getIntegerArrayList(KEY_WEIZHI);
+        if (savedImages == null || savedWeizhi == null
+                || savedImages.size() != utils_jy.pkB || savedWeizhi.size() != utils_jy.pkB) {
+            return false;
+        }
+        for (int i = 0; i < utils_jy.pkB; i++) {
+            int card = savedImages.get(i);
+            int slot = savedWeizhi.get(i);
+            if (card < 0 || card >= images.length || slot < 0 || slot >= 35) {
+                return false;
+            }
+        }
+        allImage.clear();
+        daanList.clear();
+        allImage.addAll(savedImages);
+        showDaan();
+        zhanshiWeizhi.clear();
+        pkjyData.clear();
+        zhanshiWeizhi.addAll(savedWeizhi);
+        buildData(utils_jy.pkB);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, utils_jy.currentLevel);
+        outState.putIntegerArrayList(KEY_ALL_IMAGE, new ArrayList<Integer>(allImage));
+        outState.putIntegerArrayList(KEY_WEIZHI, new ArrayList<Integer>(zhanshiWeizhi));
+        outState.putBoolean(KEY_HIDE, mAdapter.hide);
+    }
+
     @Override
     public void onDestroy() {
 
